The order of the logging sequence is written down nowhere as a whole. Each of the seven methods writes its own lines and then calls the next one, so a reader has to follow every body to its last statement to learn the order. Starting at the first method also leaves all seven calls open while the startup trace runs. Please separate what each step writes from the order in which steps run, and state that order in one place. Every existing public method must still log the same lines, in the same order, and end in the startup trace once.

Each method here has two jobs. It writes a handful of log lines, and its last statement decides what happens next: logLargeNegative ends by calling logEqualityCheck, that one ends by calling logTimestampLoop, and so on down to logStringTimestamp, which hands over to StartupTraceLogger.logStartupTrace. The sequence is real behaviour, yet it only exists as the sum of seven closing statements, spread over the whole class.

That makes the order awkward to read and easy to break. Putting a step between logErrorMarker and logRandomBound means changing the end of one body and remembering to call the other from the new one. If the second half is forgotten, everything after the new step silently disappears, including the startup trace, and nothing in the code looks wrong. There is also no way to write one step's lines by themselves, because every body drags the rest of the sequence behind it.

The nesting is a smaller side effect of the same design. Nothing returns until the end, so when logLargeNegative starts the sequence, seven methods of this class are still open while logStartupTrace executes. That is not a depth that threatens the stack, but it makes a stack trace from the handover look as if each step were a caller with a say in the next, when they are really siblings in a list.

What has to hold is the contract of the public methods. WarnLogProbe calls EventLogger.logLargeNegative() and relies on getting the full sequence. The comment on that method also promises that starting at a later method skips the links before it and runs the rest. So I keep all seven names, public and static, with no parameters, and each one must remain an entry point in the middle of the sequence and not shrink to a single step.

The shape I settle on is to move each body into a private method with a write prefix, such as writeEqualityCheck, and to let the public method do nothing but start the sequence at its own link. One private method, runFrom, takes the starting link and holds the order. A small private enum, Link, names the seven starting points, so the argument cannot be an arbitrary number.

Inside runFrom I use a switch whose cases deliberately have no break. This is one of the few situations where fall-through says exactly what is meant: enter at the given link, then carry on through all the later ones. The case order is then the single statement of the sequence. Because a missing break usually reads as a mistake, the comment above the method says it is intended, and I add SuppressWarnings for fallthrough so that a strict compiler setting does not complain about it.

I consider a loop over the enum values starting at an ordinal. It needs a second method to map each value to its write method, and it makes the declaration order of the enum carry meaning that is easy to overlook. A list of Runnable objects is another option, but it brings either seven anonymous classes or a dependency on lambda support, which I would have to check in the build. The switch needs neither, and the order of the constants in Link has no effect on it.

The handover to StartupTraceLogger moves with the sequence, not with the last step. It sits after the switch in runFrom, so it happens exactly once whichever link is entered. The comment next to it, that the method returns only after that call returns, stays accurate, since runFrom waits for logStartupTrace just as logStringTimestamp does now. If a new last step is added later, the handover stays behind it without anyone having to move it.

Take logLargeNegative as an example. Today its body finishes with the FVE line, whose matches value is 0 because "unbOU" is not "p", and from inside that body it calls logEqualityCheck. With the new arrangement it calls runFrom with LARGE_NEGATIVE, writeLargeNegative logs the same FVE line and returns, and the next case runs writeEqualityCheck. The log order is identical, but when logStartupTrace begins, only logLargeNegative and runFrom are open in this class instead of seven methods.

Now take an entry in the middle. Calling logFractionAndZero today logs 0.8024174322281397 under NQ and 0 under YUY, then calls logStringTimestamp, which in turn reaches the startup trace. Under the new code runFrom receives FRACTION_AND_ZERO, skips the five earlier cases, runs writeFractionAndZero with those same two values, falls into writeStringTimestamp and then hands over. A caller sees no difference at all.

Timing deserves a check, because each body begins by creating a Date and the class comment says the timestamp loops log the moment their method starts. I leave those declarations at the top of the write methods, so the Date is still created after the previous step has logged and before the current one logs anything. Creating them earlier, for instance in the public method, would shift the recorded time, so I avoid that. I also leave the Random locals alone; tidying them is a separate question from ordering.

Failure behaviour stays the same too. If a step throws, the exception leaves its write method, leaves runFrom, and reaches the caller, and no later step or handover runs, which is what the nested calls give now. Only the frames in the stack trace differ. The opening class comment does need rewriting, because it says each method calls the next as its last step; it should describe links, point to runFrom for the order and say who performs the handover.

A test should pin the sequence from more than one entrance. I would record the tags passed to android.util.Log, which probably needs a stub or shadow of that class in a local test, and compare the list from logLargeNegative with the expected full one. Then I would start at each later public method and check that it yields the matching tail: from logErrorMarker, for example, RZB and MW must come first and nothing from LSQ or before may appear. Each case should also check that the startup trace is reached once, after the F line. That catches both a stray break and a case placed out of order.

@@ -1,9 +1,9 @@
 /*
- * Emits Android log output through seven static methods, each of which calls the next as its last
- * step. Every method logs constants, strings built by appending literals, and 0/1 results of
- * comparing those strings. The timestamp loops log the epoch milliseconds captured when their
- * method starts. Starting at logLargeNegative runs the whole sequence, and the final method hands
- * control to StartupTraceLogger.logStartupTrace.
+ * Emits Android log output through seven links, run in the one order that runFrom spells out.
+ * The links log constants, strings built by appending literals, and 0/1 results of comparing
+ * those strings. The timestamp loops log the epoch milliseconds captured when their link starts.
+ * Every public method starts at its own link; starting at logLargeNegative runs the whole
+ * sequence. After the last link, runFrom hands control to StartupTraceLogger.logStartupTrace.
  */
 package com.lornelin.casinocosmolot.eventlogger;
 
@@ -13,11 +13,26 @@
 import java.util.Random;
 
 public class EventLogger {
+    // Starting points of the sequence, one for each public method.
+    private enum Link {
+        LARGE_NEGATIVE,
+        EQUALITY_CHECK,
+        TIMESTAMP_LOOP,
+        ERROR_MARKER,
+        RANDOM_BOUND,
+        FRACTION_AND_ZERO,
+        STRING_TIMESTAMP
+    }
+    
     /**
      * First link of the chain; calling any later method directly skips the links before it but
      * still runs the rest.
      */
     public static void logLargeNegative() {
+        runFrom(Link.LARGE_NEGATIVE);
+    }
+    
+    private static void writeLargeNegative() {
         Date date = new Date();
         Random random = new Random();
         double largeNegative = -69656.32519827223;
@@ -35,10 +50,13 @@
         // The built string and the compared literal differ, so matches is logged as 0.
         int matches = text.equals("p") ? 1 : 0;
         android.util.Log.w("FVE", matches + "");
-        logEqualityCheck();
     }
     
     public static void logEqualityCheck() {
+        runFrom(Link.EQUALITY_CHECK);
+    }
+    
+    private static void writeEqualityCheck() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -49,10 +67,13 @@
         android.util.Log.d("JZ", text + "");
         int matches = text.equals("yi") ? 1 : 0;
         android.util.Log.e("J", matches + "");
-        logTimestampLoop();
     }
     
     public static void logTimestampLoop() {
+        runFrom(Link.TIMESTAMP_LOOP);
+    }
+    
+    private static void writeTimestampLoop() {
         Date date = new Date();
         Random random = new Random();
         double sample = 23844.28257708176;
@@ -70,19 +91,25 @@
             i++;
         }
         android.util.Log.e("LSQ", matches + "");
-        logErrorMarker();
     }
     
     public static void logErrorMarker() {
+        runFrom(Link.ERROR_MARKER);
+    }
+    
+    private static void writeErrorMarker() {
         Date date = new Date();
         Random random = new Random();
         android.util.Log.e("RZB", "" + "s");
         int value = 0;
         android.util.Log.e("MW", value + "");
-        logRandomBound();
     }
     
     public static void logRandomBound() {
+        runFrom(Link.RANDOM_BOUND);
+    }
+    
+    private static void writeRandomBound() {
         Date date = new Date();
         new Random().nextInt(44);
         boolean flag = false;
@@ -91,20 +118,26 @@
         android.util.Log.i("C", bound + "");
         int value = 0;
         android.util.Log.i("SL", value + "");
-        logFractionAndZero();
     }
     
     public static void logFractionAndZero() {
+        runFrom(Link.FRACTION_AND_ZERO);
+    }
+    
+    private static void writeFractionAndZero() {
         Date date = new Date();
         Random random = new Random();
         double fraction = 0.8024174322281397;
         android.util.Log.w("NQ", fraction + "");
         int value = 0;
         android.util.Log.e("YUY", value + "");
-        logStringTimestamp();
     }
     
     public static void logStringTimestamp() {
+        runFrom(Link.STRING_TIMESTAMP);
+    }
+    
+    private static void writeStringTimestamp() {
         Date date = new Date();
         Random random = new Random();
         double sample = -904.8488082097992;
@@ -122,6 +155,30 @@
             i++;
         }
         android.util.Log.i("F", matches + "");
+    }
+    
+    /**
+     * Writes the given link and every later one. The order of the cases is the order of the
+     * sequence, so each case falls through to the next on purpose.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Link first) {
+        switch (first) {
+            case LARGE_NEGATIVE:
+                writeLargeNegative();
+            case EQUALITY_CHECK:
+                writeEqualityCheck();
+            case TIMESTAMP_LOOP:
+                writeTimestampLoop();
+            case ERROR_MARKER:
+                writeErrorMarker();
+            case RANDOM_BOUND:
+                writeRandomBound();
+            case FRACTION_AND_ZERO:
+                writeFractionAndZero();
+            case STRING_TIMESTAMP:
+                writeStringTimestamp();
+        }
         // Final step: control passes to StartupTraceLogger, and this method returns only after
         // that call returns.
         StartupTraceLogger.logStartupTrace();
